The plugin never uses the outcome of the SDK start it triggers. A login or floating button requested while the start is running, or after it has failed, goes straight to an SDK that is not ready, even with an empty app id.

Early logins should wait and open one login screen once the start succeeds, or end as a failed login if it fails. A login after a failed start should try the start again, reporting its outcome to the game as usual; with an empty app id it should simply fail. The floating button should wait likewise, unless dismissed meanwhile. Leaving the game drops a waiting login.

The start of the SDK is asynchronous: init2 hands initxmw a callback, and the result comes back later as a number in onFinished. Today that number is only translated into a message for the game, code 0 or -1, and then forgotten. Nothing in the object remembers whether the start is running, has succeeded or has failed, so no other method can take it into account.

The consequence is clearest in login2. It stores the activity and calls invokeLogin at once, whatever has happened before. The branch for an empty app id makes this worse: it reports -1 and never calls initxmw at all, yet a login that follows still goes to the SDK. The floating button has the same gap, because onResume2 and an enabling setLogEnabled both call showXMWFloating whatever the state of the start, and an activity's first resume normally follows soon after its creation, so it can easily fall inside the start.

What is missing is a small piece of state that belongs to this class, so I add one with four values: not started, running, ready and failed. A single boolean for ready would not be enough, because login2 has to treat a running start differently from a failed one. The first only needs patience, while the second will never produce another result unless something starts the SDK again.

I could refuse early logins and leave the game to try again, which is simpler. But the game would then need to know about timing that only this class can see, and a player would meet a failure a moment before the SDK becomes usable. Holding the request is kinder and stays local. I keep only the latest request, as the activity it came with, because that is the only thing invokeLogin takes from the caller; a queue would open several login screens in a row for one impatient player.

Starting the SDK has to be callable from two places, init2 and a login after a failure, so initxmw and the registration for account switches move together into startSdk. It marks the start as running before calling the SDK, which matters if the result is delivered synchronously: the callback must be able to overwrite the running value, not the other way round. The game callback is passed in as a parameter so that each attempt still reports to the one it was begun with, as the present anonymous class does.

The order inside the result callback deserves care. The state changes first, then the game is told, and only then are held requests settled. A game may well call login2 from inside the success report. At that point the state is ready, so openLogin runs immediately and clears the held login, and the later settling finds nothing to open. Settling first would open a screen for the held request and then another for the game's own call.

The same order helps on failure. If the game answers the -1 report by calling init2 again, the state has already gone back to running when settling takes place, so the held login simply waits for the new attempt. Only if the state is still failed does settling clear the request and call callback.setStatus(-1). I take that to be the signal the rest of the program reads as a failed login, which is worth confirming, but it agrees with the -1 this class already uses for a failed start.

I don't know on which thread the SDK delivers its result, so the state field is volatile and the settling goes through runOnUiThread. If login2 runs on the UI thread, no request can be lost: a login that sees a running start stores itself before the posted settling can run. That assumption about the calling thread is probably safe, since the method opens a screen, but it should be checked. The report to the game stays on whatever thread the SDK uses, just as now.

Take an app id of A1 and a login that arrives before the result. Under the present lines invokeLogin is called immediately and the later result 0 only yields the success message. Under the new lines the activity is held; result 0 makes the state ready, the game receives code 0, and then the login screen opens. If the result is 5 instead, the game receives -1 as today, no screen opens, and the held login ends with setStatus(-1). A further login2 then runs startSdk again and holds itself for that second result.

Now take an empty app id. At present init2 reports -1 with its message about the empty parameter, and a following login2 still reaches invokeLogin. With the change init2 gives the same report and leaves the state at failed, and login2 answers with setStatus(-1) without touching the SDK. Retrying would be pointless there, since the appId field is only set in init2. Calling init2 again with usable metadata remains the way out.

For the floating button I hold the request to show it but not the one to dismiss it. Showing goes through a helper that either shows the button or remembers that it is wanted; dismissing still goes directly to the SDK, in onPause2 and in setLogEnabled, and additionally forgets a remembered request. So a resume followed by a pause during the start leaves no button to pop up afterwards, and a repeated init2 while a button is already on screen cannot block its removal. After a failed start the wish survives, so a successful retry brings the button up.

A held login also needs an end when the player leaves. onExit2 drops it if it belongs to the activity being closed, so a late result does not open a screen on a dead activity. I compare activities and do not reset the state, because on Android a new activity can be created, and may call init2, before the old one is torn down. Clearing everything there could wipe out the new activity's start and leave its login waiting for good.

For existing callers the surface is unchanged. Both factories build the class with new XmwChannel(), and that still works, because the new fields have initial values and there is no new constructor. A login or button request on a ready SDK takes the same calls as today. The visible difference for a game is that a login after a failed start can bring another init report, success or failure, which follows from really starting the SDK again. The class description and the comment on landscape need to say so too, as the orientation is now used for a repeated start.

Tests should replace the SDK and capture its init callback. They should pin that no login opens before the result, that two early logins give exactly one screen after 0, that a non-zero result gives one setStatus(-1), and that the next login calls initxmw again. A login made from inside the success report must also give a single screen. Beyond that I would cover the empty app id, a resume and pause before the result, and an exit while a login is waiting.

@@ -1,7 +1,9 @@
 /*
  * Connects the xmw SDK to the plugin interfaces, keeping shared state in instance fields. init2
  * reads the app id, starts the SDK in the requested orientation and registers a callback for
- * account switches from the floating button. login2 turns the SDK's authorization code into a
+ * account switches from the floating button. A login or a floating button asked for before that
+ * start has finished is held and carried out once it succeeds, and a login after a failed start
+ * tries the start again first. login2 turns the SDK's authorization code into a
  * token request through the ChargeProcessor; the reply arrives on tokenHandler, which stores the
  * access token. pay2 sends that token to create the order and copies the returned serial and order
  * id into the charge info, which startPay then passes to the SDK, so login, token reply, pay2 and
@@ -47,9 +49,32 @@
 	private Activity activity;
 	private String appId;
 	/**
-	 * Set by init2 and reused for the login screen.
+	 * Set by init2 and reused for the login screen and for a repeated SDK start.
 	 */
 	boolean landscape = false;
+
+	/**
+	 * Progress of the SDK start. NONE lasts until init2 runs; FAILED also covers an empty app id.
+	 */
+	private enum InitState {
+		NONE, RUNNING, READY, FAILED
+	}
+
+	/**
+	 * Volatile because the init result may arrive on a thread of the SDK.
+	 */
+	private volatile InitState initState = InitState.NONE;
+
+	/**
+	 * Activity of a login that waits for the init result, null when none waits. Only the latest
+	 * request is kept, so several early ones open a single login screen.
+	 */
+	private Activity heldLogin = null;
+
+	/**
+	 * True while the floating button has been asked for but the SDK is not ready to show it.
+	 */
+	private boolean floatingHeld = false;
 
 	String url = "http://open.xmwan.com/v2/users/me";
 	
@@ -67,38 +92,98 @@
 		appId = metaDataUtil.getXmwAppId(this.activity);
 		// An empty app id reports -1 and skips both the SDK init and the switch-account callback.
 		if (TextUtils.isEmpty(appId)) {
+			initState = InitState.FAILED;
 			gameCallback.onFailure("初始化失败,参数为空", -1);
+			settleHeldRequests(activity);
 		} else {
 			landscape = info.isLandScape();
-			XmwMatrix.getInstance().initxmw(activity, new XmwIDispatcherCallback() {
-				@Override
-				public void onFinished(int data, String msg) {
-					// SDK result 0 means success; both outcomes go through onFailure, with code 0
-					// or -1.
-					if (data == 0) {
-						gameCallback.onFailure("初始化成功", 0);
-					} else {
-						gameCallback.onFailure("初始化失败", -1);
+			startSdk(activity, gameCallback);
+		}
+	}
+
+	/**
+	 * Starts the SDK and registers the switch-account callback. Called by init2, and by login2
+	 * when an earlier start has failed; the app id must not be empty.
+	 */
+	private void startSdk(final Activity activity, final StatusCallback2 gameCallback) {
+		// Set before the SDK call, so that a result delivered at once is not overwritten.
+		initState = InitState.RUNNING;
+		XmwMatrix.getInstance().initxmw(activity, new XmwIDispatcherCallback() {
+			@Override
+			public void onFinished(int data, String msg) {
+				// SDK result 0 means success; both outcomes go through onFailure, with code 0
+				// or -1. The game is told before held requests are settled, so a login it makes
+				// from the report replaces the held one.
+				if (data == 0) {
+					initState = InitState.READY;
+					gameCallback.onFailure("初始化成功", 0);
+				} else {
+					initState = InitState.FAILED;
+					gameCallback.onFailure("初始化失败", -1);
+				}
+				settleHeldRequests(activity);
+			}
+		}, landscape);
+
+		XmwMatrix.getInstance().setChangeUserCallBack(new XmwIDispatcherCallback() {
+			@Override
+			public void onFinished(int code, String msg) {
+				DebugLog.log("浮标切换账号 code = " + code + " msg = " + msg);
+				// Only code 1 is reported, as onFinish with 0; other codes are only logged.
+				if (code == 1) {
+					XmwChannel.this.gameCallback.onFinish("浮标切换账号成功", 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Carries out what was held during the SDK start, on the UI thread. After a failure the held
+	 * login ends with status -1, while the floating button stays held for a later start.
+	 */
+	private void settleHeldRequests(Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (initState == InitState.READY) {
+					if (floatingHeld) {
+						showFloating();
 					}
-				}
-			}, landscape);
-
-			XmwMatrix.getInstance().setChangeUserCallBack(new XmwIDispatcherCallback() {
-				@Override
-				public void onFinished(int code, String msg) {
-					DebugLog.log("浮标切换账号 code = " + code + " msg = " + msg);
-					// Only code 1 is reported, as onFinish with 0; other codes are only logged.
-					if (code == 1) {
-						XmwChannel.this.gameCallback.onFinish("浮标切换账号成功", 0);
+					if (heldLogin != null) {
+						openLogin(heldLogin);
 					}
-				}
-			});
-		}
+				} else if (initState == InitState.FAILED && heldLogin != null) {
+					heldLogin = null;
+					callback.setStatus(-1);
+				}
+				// Any other state means a new start is under way, which settles them itself.
+			}
+		});
 	}
 
 	@Override
 	public void login2(Activity activity, SdkLoginInfo info) {
 		this.activity = activity;
+		InitState state = initState;
+		if (state == InitState.READY) {
+			openLogin(activity);
+		} else if (state != InitState.FAILED) {
+			// The init result opens the login screen or fails the login.
+			heldLogin = activity;
+		} else if (TextUtils.isEmpty(appId)) {
+			// Without an app id another start cannot succeed.
+			callback.setStatus(-1);
+		} else {
+			heldLogin = activity;
+			startSdk(activity, gameCallback);
+		}
+	}
+
+	/**
+	 * Opens the SDK login screen; the SDK must be ready. Any held login is covered by this one.
+	 */
+	private void openLogin(Activity activity) {
+		heldLogin = null;
 		XmwMatrix.getInstance().invokeLogin(activity, new XmwIDispatcherCallback() {
 			@Override
 			public void onFinished(int data, String msg) {
@@ -198,11 +283,24 @@
 	@Override
 	public void setLogEnabled(Activity activity, boolean enabled) {
 		this.activity = activity;
-		// Enabled shows the floating button and disabled dismisses it.
+		// Enabled shows the floating button, once the SDK is ready, and disabled dismisses it.
 		if (enabled) {
+			showFloating();
+		} else {
+			floatingHeld = false;
+			XmwMatrix.getInstance().dismissXMWFloating();
+		}
+	}
+
+	/**
+	 * Shows the floating button, or holds the request until the SDK start succeeds.
+	 */
+	private void showFloating() {
+		if (initState == InitState.READY) {
+			floatingHeld = false;
 			XmwMatrix.getInstance().showXMWFloating();
 		} else {
-			XmwMatrix.getInstance().dismissXMWFloating();
+			floatingHeld = true;
 		}
 	}
 
@@ -252,6 +350,11 @@
 	@Override
 	public void onExit2(Activity activity) {
 		this.activity = activity;
+		// A login still held for this activity has no screen left to open on. The init state is
+		// kept, since a newer activity may already have started the SDK again.
+		if (heldLogin == activity) {
+			heldLogin = null;
+		}
 		// Closes the SDK for this activity, then destroys it.
 		XmwMatrix.getInstance().closeXmw(this.activity);
 		XmwMatrix.getInstance().onDestroy();
@@ -351,14 +454,17 @@
 	@Override
 	public void onResume2(Activity activity) {
 		this.activity = activity;
-		// The floating button is shown before the SDK's resume and dismissed before its pause.
-		XmwMatrix.getInstance().showXMWFloating();
+		// The floating button is shown before the SDK's resume and dismissed before its pause; if
+		// the SDK is not ready yet, it appears when the start succeeds.
+		showFloating();
 		XmwMatrix.getInstance().onResume();
 	}
 
 	@Override
 	public void onPause2(Activity activity) {
 		this.activity = activity;
+		// A button still held must not appear while the game is paused.
+		floatingHeld = false;
 		XmwMatrix.getInstance().dismissXMWFloating();
 		XmwMatrix.getInstance().onPause();
 	}
